Panning a chart that has a highlighted bar, or dragging a finger across it, repeats avoidable work on every frame and every touch move. Drawing the markers looks up the same bar and the same content centre several times, searches for an entry even when the highlight is off screen or no marker is set, and sizes each marker again whether or not its content needs it. Each move event also builds and writes debug text, and each pan step allocates an array.

Please make these paths cheap so dragging stays smooth. Markers, their positions and gesture handling must stay as they are; only the getScrollY log lines may disappear.

drawMarkers runs as part of drawing the chart, so whatever it does is paid on every frame for as long as a value is highlighted. While the user pans or zooms, that means many passes in quick succession over the same highlight. onTouchEvent sits on the same interaction, since a drag delivers a stream of ACTION_MOVE events that in turn cause the redraws. These two methods and the pan helpers are where I want to save work, without altering anything the user sees.

The repetition in the marker code is easy to count. With all three markers set, one visible highlight calls getKLineDatas four times: twice for the left marker's high and low, once for the H marker and once for the date. It calls getContentCenter three times, although the bottom marker never uses the result. It then runs three separate measure and layout pairs, each building two measure specs that are always zero and UNSPECIFIED.

The order of the checks is also wasteful. The present loop finds the entry for the highlight first, and only afterwards asks getMarkerPosition and isInBounds whether the point is inside the content rectangle. When the user pans the highlighted bar out of view, every later frame still pays for the search and then discards it. Both checks end in continue and neither draws anything, so the cheap positional test can go first with the same outcome.

A chart with no marker set at all walks the whole loop for nothing, because every drawing block is guarded by its own null check. The k-line fragment keeps its price, volume and MACD charts together in one array, and it still has to be checked whether each of them is given markers. Any that is not benefits from leaving before the loop. That exit must require all three fields to be null, since the setMarker overloads allow any mix.

For the content centre I only need the horizontal middle, because only getX is read from the point. Taking contentLeft and contentRight once per pass and averaging them gives that value as a plain float. The alternative is to keep getContentCenter and hand the MPPointF back to its pool afterwards, but that keeps an object around just to read one coordinate. The left and right edges are needed for placing the markers anyway.

The bar can be fetched once per highlight, just before the marker blocks. By then the all-null case is gone, so at least one marker will use it, and the fetch happens only after the entry and bounds checks have passed. That matters for failures too: a missing DataParse or an index past the end of the list still surfaces only for a highlight that would have been drawn. Fetching the list ahead of the loop would save slightly more, but it could raise an error for a highlight that is skipped today.

Sizing is the more delicate part. A view whose content changes in a way that affects its size requests layout, and that request travels up to the marker itself. If isLayoutRequested is false after refreshContent, the marker already has a valid size and repeating measure and layout with the same specs gives nothing new. Checking that flag in one small helper lets the marker decide. The library's own refreshContent probably sizes the marker already, in which case the second round here is pure repetition.

I considered going further and skipping setData and refreshContent when the highlight has not changed. That would save more, but it is not safe from here. The last bar of a live chart may be updated in place, so the same KLineBean object can carry new values, and the H marker receives the whole bean. One marker view could also be handed to two charts, and a remembered key in one of them would then go stale. So I keep filling the markers on every pass and remove only the work around the filling.

Take a content area from 0 to 1000 pixels, a highlight at x 42 whose getXPx is 700, and a bar with high 10.6 and low 10.2. The present lines give the left marker a value of about 10.4 and compare 700 with a centre of 500, so the left marker goes to the right edge and the H marker to the left edge plus 2. The new lines compute the same value from one fetched bar and compare against the same 500. The placement is identical, with one list fetch instead of four and no centre objects.

Now let the same highlight sit at a draw position of -40 after panning. The present lines search for the entry, compare its x with the highlight, compute the position and only then give up. The new lines compute the position, see that it is out of bounds and move on to the next highlight. Nothing is drawn in either case, but the search is no longer part of each frame.

In onTouchEvent every ACTION_MOVE writes two log lines, each assembled by string concatenation. With a scrollY of 0 and 25 pixels of vertical travel, the first condition fails, interception is allowed again, and the getScrollY1 and getScrollY3 lines are written. I want the same decision without the text. One boolean holding the unchanged test, scrollY above 1 and travel above 10, can be passed straight to requestDisallowInterceptTouchEvent, so this example still passes false. Anyone who watches logcat for those tags will notice them missing, which is intended.

The parent request itself stays on every move. dispatchTouchEvent probably makes its own request before the event arrives, so remembering the last value passed and skipping equal ones could leave the parent in the wrong state. The call is cheap next to the logging, and the gesture behaviour depends on it.

translateRight and translateLeft differ only in the sign of their step, and each allocates a two-element array beside a matrix that is already reused. Sharing a point buffer in the same way fits the existing design. Both elements are written before every call to translate, so nothing left from an earlier shift can leak into the next. The order of translate, refresh, calculateOffsets and postInvalidate stays, with 10 and -10 as the steps.

Tests should pin down the placement rather than the savings alone. For a highlight right of centre, left of centre and exactly on it, the left and H markers should land on the same sides as today; on the exact centre both go to the left, because both comparisons are strict. A marker whose text grows between two passes must be resized before it is drawn, and one whose bar changes in place must show the new values. An off-screen highlight and a chart without markers should draw nothing, and a right step followed by a left step should pass 10 and then -10.

@@ -2,7 +2,8 @@
  * Extends the combined chart so that it keeps touch gestures from the parent layout and draws up
  * to three custom markers for each highlighted value. drawMarkers finds the highlighted entry,
  * casts its x value to an index into the K-line list held by the DataParse object, and fills each
- * marker with that bar's values before measuring, laying out and drawing it. Markers are optional
+ * marker with that bar's values before drawing it; a marker is measured and laid out again only
+ * when its content has requested it. Off-screen highlights are dropped first. Markers are optional
  * and are set through the setMarker overloads; any marker left null is skipped. translateLeft and
  * translateRight pan the viewport by a fixed pixel step through a reused matrix buffer.
  */
@@ -13,13 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.talrevex.loro.stock.bean.DataParse;
 import com.talrevex.loro.stock.bean.KLineBean;
 
@@ -36,6 +36,14 @@
      * Scratch matrix reused by both translate methods, so no new matrix is created for each shift.
      */
     protected Matrix mTranslateMatrixBuffer = new Matrix();
+    /**
+     * Scratch point reused for each shift; both elements are written before every use.
+     */
+    private final float[] mTranslatePointBuffer = new float[2];
+    /**
+     * Lets a marker take the size its content asks for, in both directions.
+     */
+    private static final int MARKER_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     private MyLeftMarkerView myMarkerViewLeft;//点击浮窗控件
     private MyBottomMarkerView myBottomMarkerView;//点击浮窗控件
 	private MyHMarkerView myMarkerViewH;//点击浮窗控件
@@ -69,19 +77,12 @@
 				downPoint.y = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Log.i("getScrollY1 ",getScrollY()+"");
 				// On a move, interception stays blocked only when the view is scrolled more than 1
 				// pixel and the finger has moved more than 10 pixels vertically; e.g. a scrollY of
-				// 0 always falls to the else branch.
-				if (getScrollY()>1&& Math.abs(ev.getY() - downPoint.y)>10) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-					Log.i("getScrollY2 ",getScrollY()+""+(ev.getY() - downPoint.y));
-				} else {
-					// Lets the parent intercept again, which overrides the request made in
-					// dispatchTouchEvent for this event.
-					getParent().requestDisallowInterceptTouchEvent(false);
-					Log.i("getScrollY3 ",getScrollY()+"");
-				}
+				// 0 always lets the parent intercept again, which overrides the request made in
+				// dispatchTouchEvent for this event. Runs for every move, so keep it light.
+				boolean keepGesture = getScrollY()>1&& Math.abs(ev.getY() - downPoint.y)>10;
+				getParent().requestDisallowInterceptTouchEvent(keepGesture);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
@@ -137,11 +138,30 @@
         if (!isDrawMarkersEnabled() || !valuesToHighlight())//没有浮窗或者没有选中值
             return;
 
+        // Without any marker there is nothing to place, so the lookups below are not needed.
+        if (myMarkerViewLeft == null && myMarkerViewH == null && myBottomMarkerView == null) {
+            return;
+        }
+
+        // The content area is the same for every highlight of one pass.
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        float contentCenterX = (contentLeft + contentRight) * 0.5f;
+
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];//获取x轴对应点去绘制浮窗控件
 
             float xPosition = highlight.getX();
+
+            // Pixel position of the highlighted point; it is dropped when it lies outside the
+            // content rectangle. Checked before the entry search, which costs more.
+            float[] pos = getMarkerPosition(highlight);
+
+            // check bounds
+            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                continue;
+            }
 
             Entry entry;
 			// Entries are looked up in the candle data first, then bar, then line, falling back to
@@ -164,65 +184,50 @@
                 continue;
             }
 
-            // Pixel position of the highlighted point; it is dropped when it lies outside the
-            // content rectangle.
-            float[] pos = getMarkerPosition(highlight);
-
-            // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                continue;
-            }
+            // One lookup serves all markers of this highlight.
+            ArrayList<KLineBean> bars = this.minuteHelper.getKLineDatas();
+            KLineBean bar = bars.get((int)xPosition);
 
 			if (myMarkerViewLeft != null) {
-                ArrayList<KLineBean> dates = this.minuteHelper.getKLineDatas();
 				// 自定义浮窗控件赋值
-                float yval = (dates.get((int)xPosition).high + minuteHelper.getKLineDatas().get((int)xPosition).low)/2;
-                MPPointF offset = mViewPortHandler.getContentCenter();
+                float yval = (bar.high + bar.low)/2;
                 // 设置浮窗控件位置
                 myMarkerViewLeft.setData(yval);
                 myMarkerViewLeft.refreshContent(entry, highlight);
                 // 请求重新布局
-                myMarkerViewLeft.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                myMarkerViewLeft.layout(0, 0, myMarkerViewLeft.getMeasuredWidth(), myMarkerViewLeft.getMeasuredHeight());
+                layoutMarker(myMarkerViewLeft);
 				// 绘制，更新浮窗控件位置
-                if (highlight.getXPx() > offset.getX()) {
-                    myMarkerViewLeft.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewLeft.getWidth()-2, pos[1]-myMarkerViewLeft.getHeight()/2);
+                if (highlight.getXPx() > contentCenterX) {
+                    myMarkerViewLeft.draw(canvas, contentRight - myMarkerViewLeft.getWidth()-2, pos[1]-myMarkerViewLeft.getHeight()/2);
                 } else {
-                    myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft()+2, pos[1]-myMarkerViewLeft.getHeight()/2);
+                    myMarkerViewLeft.draw(canvas, contentLeft+2, pos[1]-myMarkerViewLeft.getHeight()/2);
                 }
             }
 			if (myMarkerViewH != null) {
 				// 自定义浮窗控件赋值
-				KLineBean dates = this.minuteHelper.getKLineDatas().get((int)xPosition);
-				MPPointF offset = mViewPortHandler.getContentCenter();
 				// 设置浮窗控件位置
-				myMarkerViewH.setData(dates);
+				myMarkerViewH.setData(bar);
 				myMarkerViewH.refreshContent(entry, highlight);
 				// 请求重新布局
-				myMarkerViewH.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				myMarkerViewH.layout(0, 0, myMarkerViewH.getMeasuredWidth(), myMarkerViewH.getMeasuredHeight());
+				layoutMarker(myMarkerViewH);
 				// 绘制，更新浮窗控件位置
-				if (highlight.getXPx() < offset.getX()) {
-					myMarkerViewH.draw(canvas, mViewPortHandler.contentRight() - myMarkerViewH.getWidth()-2, mViewPortHandler.contentTop()+50);
+				if (highlight.getXPx() < contentCenterX) {
+					myMarkerViewH.draw(canvas, contentRight - myMarkerViewH.getWidth()-2, mViewPortHandler.contentTop()+50);
 				} else {
-					myMarkerViewH.draw(canvas, mViewPortHandler.contentLeft()+2, mViewPortHandler.contentTop()+50);
+					myMarkerViewH.draw(canvas, contentLeft+2, mViewPortHandler.contentTop()+50);
 				}
             }
             if (myBottomMarkerView != null) {
                 // 自定义浮窗控件赋值
-                ArrayList<KLineBean> dates = this.minuteHelper.getKLineDatas();
                 // Passes the bar's date string to the bottom marker.
-                String yval = (dates.get((int)xPosition).date);
-                MPPointF offset = mViewPortHandler.getContentCenter();
                 // 设置浮窗控件位置
-                myBottomMarkerView.setData(yval);
+                myBottomMarkerView.setData(bar.date);
                 myBottomMarkerView.refreshContent(entry, highlight);
                 // 请求重新布局
-                myBottomMarkerView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                myBottomMarkerView.layout(0, 0, myBottomMarkerView.getMeasuredWidth(), myBottomMarkerView.getMeasuredHeight());
+                layoutMarker(myBottomMarkerView);
                 // 绘制，更新浮窗控件位置
-                if (highlight.getXPx()+myBottomMarkerView.getWidth()/2 > mViewPortHandler.contentRight()) {
-                    myBottomMarkerView.draw(canvas, mViewPortHandler.contentRight() - myBottomMarkerView.getWidth(), mViewPortHandler.contentBottom()+2);
+                if (highlight.getXPx()+myBottomMarkerView.getWidth()/2 > contentRight) {
+                    myBottomMarkerView.draw(canvas, contentRight - myBottomMarkerView.getWidth(), mViewPortHandler.contentBottom()+2);
                 } else {
                     myBottomMarkerView.draw(canvas, highlight.getDrawX() - myBottomMarkerView.getWidth()/2, mViewPortHandler.contentBottom()+2);
                 }
@@ -233,28 +238,39 @@
      * 向右移动10个单位
      */
     public void translateRight() {
-        // Shifts the touch matrix by 10 pixels along x into the buffer, applies it without
-        // invalidation, recomputes offsets, then schedules a redraw.
-        float[] pts = new float[2];
-        pts[0] = 10f;
-        pts[1] = 0.0f;
-        mViewPortHandler.translate(pts, mTranslateMatrixBuffer);
+        shiftViewPort(10f);
+    }
+
+    /**
+     * 向左移动10个单位
+     */
+    public void translateLeft() {
+        // Same steps as translateRight with the x shift negated.
+        shiftViewPort(-10F);
+    }
+
+    /**
+     * Sizes a marker to its content. A marker that has not requested layout since it was last laid
+     * out still has the right size and is left alone.
+     */
+    private void layoutMarker(View marker) {
+        if (!marker.isLayoutRequested()) {
+            return;
+        }
+        marker.measure(MARKER_MEASURE_SPEC, MARKER_MEASURE_SPEC);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Shifts the touch matrix along x into the buffer, applies it without invalidation, recomputes
+     * offsets, then schedules a redraw.
+     */
+    private void shiftViewPort(float xShift) {
+        mTranslatePointBuffer[0] = xShift;
+        mTranslatePointBuffer[1] = 0.0f;
+        mViewPortHandler.translate(mTranslatePointBuffer, mTranslateMatrixBuffer);
         mViewPortHandler.refresh(mTranslateMatrixBuffer, this, false);
         calculateOffsets();
         postInvalidate();
     }
-
-    /**
-     * 向左移动10个单位
-     */
-    public void translateLeft() {
-        // Same steps as translateRight with the x shift negated.
-        float[] pts = new float[2];
-        pts[0] = -10F;
-        pts[1] = 0.0f;
-        mViewPortHandler.translate(pts, mTranslateMatrixBuffer);
-        mViewPortHandler.refresh(mTranslateMatrixBuffer, this, false);
-        calculateOffsets();
-        postInvalidate();
-    }
 }
